The parents list keeps the current choice in two places that can disagree: the remembered id, which decides how a row looks, and each entry's isSelected flag. If the list opens with an id but that entry's flag is 0, tapping it to deselect fades the row yet hands the listener an entry flagged 1. The opposite mismatch happens too. Every entry the adapter holds should carry a flag that matches its row, from creation, after each click and when an entry joins the list later, so that code reading the flag can trust it. Row looks and listener calls stay as they are.

The adapter records one fact twice. mIsSelected holds the id of the chosen entry, with "init" for no choice, and the binding code compares that id with each entry's id to pick colours and opacity. Each entry also carries an isSelected flag, which the click handler maintains by its own rule. Nothing ties the two together, so for a clicked entry they agree after the click only if they happened to agree before it.

The cause sits at the top of the click handler. The new flag is computed as the inverse of the clicked entry's old flag, while the new id is computed from whether the clicked id equals mIsSelected. These are two separate toggles driven by two separate inputs. If the inputs disagree before the click, both flip and they still disagree afterwards, and the listener then receives an entry whose flag says the opposite of what the row shows.

The starting disagreement is easy to produce. The constructor takes over a non-null id and leaves every entry alone, so whether the flags fit depends entirely on what the caller did beforehand. CheckInOutFragment builds the adapter with a list and an id and registers itself as the click listener, so this path is in real use. Whether that fragment prepares the flags first still has to be checked, but the adapter should not depend on it.

Take a list of A and B with both flags at 0 and the adapter created with the id of B. B's row is shown as chosen. A click on B under the present code computes a new flag of 1, finds that the id matches, returns mIsSelected to "init" and writes 1 to B. The row fades and the listener gets an entry marked as selected. With the flags derived from the id, creation already sets B to 1, and the click moves the id to "init" and B to 0, so the listener reads 0.

The reverse case starts with a null id and B's flag at 1. The present click computes 0, stores B's id, clears B in the loop and then writes 0 again, so the row lights up while the flag denies it. Under the new rule B drops to 0 at creation, because nothing is chosen, and the click makes it the chosen entry with a flag of 1. Both examples end with the flag and the row telling the same story.

The clearing loop has a weakness of its own. It stops at the first entry with a flag of 1, so if two entries arrive flagged, one click can leave a stale one behind. Simply removing the break would help there, but the new flag would still be the inverse of an old value that may be wrong. I would rather drop the inversion altogether than patch around it.

So I make the id the only input and treat the flags as its output. A small predicate answers whether an entry is the chosen one, and the binding code and the flag code both use it, which means the look and the flag cannot follow different rules. A click changes the id first and then recomputes the flags from it. What the flags said before the click no longer matters.

The opposite direction, making the flags the truth and dropping the id, is possible on paper. I decide against it because the constructor's contract is an id, several flags can be 1 at once, and a choice has to survive its entry being away from the list. A single id can name at most one choice, and the rows are already drawn from it, so keeping it as the authority leaves the visible behaviour alone.

Entries that join later need the same care. addItem inserts whatever it is given and notifies, without looking at the flag. Suppose B is chosen, is taken out of the list, and A is then clicked: the loop walks only the held entries, so B keeps its 1 outside. When B is inserted again its row is faded but its flag is still 1. Setting the flag as part of the insertion closes that gap. I do it after the list call, so a bad position still throws before the entry is touched.

I deliberately keep the remembered id when the chosen entry leaves. Today nothing in the click or insertion code clears it on departure, and an entry that comes back with the matching id is drawn as chosen again. Clearing it would change what users see when a list is narrowed and widened, which nobody needs for this purpose. It does mean that an entry outside the list can carry an outdated flag until it returns or is clicked, so the promise covers held entries only.

One corner concerns a click on an entry that is no longer held, for instance while its row may still be fading out. The present handler writes the clicked entry's flag whether or not the list contains it. A pass over the held entries alone would lose that, so the clicked entry is brought in line explicitly as well. If it is still in the list, the second call finds the flag already right and does nothing.

Flags are written only when the value differs. The entries belong to the caller and their setter may do more than store a number, so repeated passes should not touch entries that are already correct. If two entries share an id, both rows look chosen today, and both will now carry a 1. That follows directly from the rule that a flag mirrors its row.

There is one effect a caller can notice before any click: creating the adapter may now change flags on the entries it is given. That is part of what is wanted, since a flag contradicting the row is the fault itself, but any code that reads those flags after creation should be looked at once. Entries the caller slips directly into the shared list bypass addItem, and they are brought in line at the next click. The listener is still called after the flags are settled, and the description at the top of the class has to state the new relation between id and flags.

Tests should pin the flag together with the id-driven look. I would cover creation with a matching id and flags of 0, creation with a null id and a stray 1, and a click on each of those entries with the listener checking the flag it receives. Two stray flags followed by a click on a third entry should leave exactly one 1, given distinct ids. The last case takes the chosen entry out, clicks another, puts the first one back through addItem and expects its flag to be 0.

@@ -2,7 +2,8 @@
  * Shows people from a list of UserInterface entries in a RecyclerView and lets the user pick one;
  * each row has a first name, a relation text from Helper.translate and a thumbnail. The chosen
  * entry is remembered by id in mIsSelected, where "init" stands for no choice. Binding colours and
- * fades each row from that id, and a click toggles it, updates the entries' isSelected flags,
+ * fades each row from that id. The entries' isSelected flags only mirror it: they are brought in
+ * line on creation, on every click and in addItem. A click toggles the id, updates the flags,
  * tells the listener and rebinds every row. animateTo brings the held list in line with a new one
  * by removals, then additions, then moves, each with its own item notification. The static
  * ellipsize helper does not touch the adapter's state.
@@ -62,7 +63,17 @@
         }
     }
 
-    private String mIsSelected = "init";
+    /**
+     * Value of mIsSelected while no entry is chosen.
+     */
+    private static final String NO_SELECTION = "init";
+
+    /**
+     * Id of the chosen entry. Row looks and isSelected flags are both derived from it, never the
+     * other way round. The id stays when the chosen entry leaves the list, so that entry counts as
+     * chosen again if it comes back before another one is picked.
+     */
+    private String mIsSelected = NO_SELECTION;
 
     public interface OnItemClickListener {
         void clickedParent(UserInterface parent);
@@ -78,6 +89,10 @@
             mIsSelected = id;
         }
         mActivity = ctx;
+
+        // The caller's entries may carry flags that contradict the id, so they are brought in line
+        // before the first row is bound.
+        applySelectionToFlags();
     }
 
     @Override
@@ -114,7 +129,7 @@
         // selected row shows the circle and a full-opacity photo, while other rows hide the circle
         // and fade the photo to 0.4. In both states, entries of class Parent get a different
         // relation colour from other entries.
-        if(mIsSelected.equals(parentRelative.getId())){
+        if(isChosen(parentRelative)){
             if(parentRelative instanceof Parent) {
                 holder.name.setTextColor(ContextCompat.getColor(mActivity,R.color.black));
                 holder.relation.setTextColor(ContextCompat.getColor(mActivity,R.color.black));
@@ -141,27 +156,9 @@
             @Override
             public void onClick(View v) {
 
-                // Taken before the loop below can clear any flag, so it is the inverse of the
-                // clicked entry's old flag, and it sets the new flag whichever branch runs.
-                int isSelected = (parentRelative.getIsSelected() == 0)? 1 : 0;
-
-
-                // Clicking the selected row again returns to "init". Clicking another row selects
-                // it and clears the flag on the first entry found with 1, which may be the clicked
-                // entry itself before its flag is set below.
-                if(mIsSelected.equals(parentRelative.getId())){
-                    mIsSelected = "init";
-                } else {
-                    mIsSelected = parentRelative.getId();
-                    for(UserInterface ui : mData){
-                        if(ui.getIsSelected() == 1){
-                            ui.setIsSelected(0);
-                            break;
-                        }
-                    }
-
-                }
-                parentRelative.setIsSelected(isSelected);
+                // Settled before the listener is told, so the flag it reads matches the look the
+                // row is about to get.
+                toggleSelection(parentRelative);
 
                 if(onItemClickListener != null){
                     onItemClickListener.clickedParent(parentRelative);
@@ -192,6 +189,8 @@
 
     public void addItem(int position, UserInterface model) {
         mData.add(position, model);
+        // The choice may have changed while the entry was away, so its old flag is not trusted.
+        applySelectionToFlag(model);
         notifyItemInserted(position);
     }
 
@@ -240,6 +239,48 @@
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
+        }
+    }
+
+    /**
+     * Tells whether entry is the chosen one. This decides both the look of its row and its flag.
+     */
+    private boolean isChosen(UserInterface entry) {
+        return mIsSelected.equals(entry.getId());
+    }
+
+    /**
+     * Chooses the clicked entry, or takes the choice back if it is chosen already, and then brings
+     * the flags in line. The old flags play no part in the decision. Example: with B chosen, a
+     * click on A leaves A with 1 and B with 0, and a second click on A leaves both with 0.
+     */
+    private void toggleSelection(UserInterface clicked) {
+        mIsSelected = isChosen(clicked) ? NO_SELECTION : clicked.getId();
+        applySelectionToFlags();
+
+        // The clicked entry may have left mData while its row was still on screen, and then the
+        // pass above does not reach it.
+        applySelectionToFlag(clicked);
+    }
+
+    /**
+     * Covers every held entry instead of stopping at the first flagged one, because the caller may
+     * hand over several entries with a flag of 1.
+     */
+    private void applySelectionToFlags() {
+        for (UserInterface entry : mData) {
+            applySelectionToFlag(entry);
+        }
+    }
+
+    /**
+     * Sets the flag to 1 for the chosen entry and to 0 for any other. An entry whose flag is right
+     * already is not written to.
+     */
+    private void applySelectionToFlag(UserInterface entry) {
+        final int flag = isChosen(entry) ? 1 : 0;
+        if (entry.getIsSelected() != flag) {
+            entry.setIsSelected(flag);
         }
     }
 
